The three save helpers and removeSP each repeat the same open-the-file, start-an-editor, put, apply sequence, differing only in the one put call. The copies make the class longer than it needs to be, and a future change to how the file is opened would have to be made in four places. Write paths should share one way of reaching the editor, with no change in behaviour.

Today saveBoolean, saveInt and saveStr have the same four-line body inside their try blocks. Each asks the context for the private SharedPreferences file named spn, stores it in a local sp, pulls an Editor into a local editor, calls one put method and then apply. removeSP does the same thing outside any try, except that it chains sp.edit().clear().apply(). The only real difference between all four is the middle call: putBoolean, putInt, putString or clear. Everything around it is copied, so anyone changing the file mode or how the file is looked up would have to find and touch every copy.

I want a single private static helper that takes the context and spn and returns the Editor for that file in MODE_PRIVATE. Because every Editor put method and clear return the Editor, each writer collapses to one chained line, such as edit(context,spn).putInt(name,value).apply(). I keep the helper private so the public surface stays exactly saveBoolean, saveInt, saveStr, the getters and removeSP, with the same signatures.

I also considered sharing the lookup with the getters through a helper that returns the SharedPreferences itself. The getters, though, check sp for null and fall back to false, -1 or "", and the write paths never do that check. Pulling them under one helper would either tempt me to add a null guard to the writers or change the getters' fallbacks, and both would change behaviour. Returning the Editor keeps the helper strictly about writing, and the getters stay as they are.

Exception handling has to stay the same. In the save helpers the call to the new helper sits inside the existing try, so an exception from getSharedPreferences, edit or apply is still caught and printed, as it is now. removeSP keeps no try/catch, so whatever getSharedPreferences throws there still reaches the caller. The javadoc on removeSP, which says it is not wrapped like the save helpers, stays true. The comment above saveBoolean about opening the file, putting one value and applying also still holds. The writes use apply, as before, so they stay asynchronous.

For an example, saveInt(context, "settings", "count", 3) today opens "settings", puts count=3 and applies. With the helper it opens the same file in the same mode, puts count=3 and applies, and a later getInt(context, "settings", "count", 0) returns 3 either way. removeSP(context, "settings") clears every key in both versions, so getInt afterwards returns the default 0. A test should write one value of each type, read it back through the getters, call removeSP and check that the defaults come back. That pins down that the shared helper still targets the file named spn in private mode.

@@ -17,30 +17,21 @@
      */
     public static void saveBoolean(Context context,String spn,String name,boolean value){
         try {
-            SharedPreferences sp=context.getSharedPreferences(spn,Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor= sp.edit();
-            editor.putBoolean(name,value);
-            editor.apply();
+            edit(context,spn).putBoolean(name,value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static void saveInt(Context context,String spn,String name,int value){
         try {
-            SharedPreferences sp=context.getSharedPreferences(spn,Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor= sp.edit();
-            editor.putInt(name,value);
-            editor.apply();
+            edit(context,spn).putInt(name,value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public static void saveStr(Context context,String spn,String name,String value){
         try {
-            SharedPreferences sp=context.getSharedPreferences(spn,Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor= sp.edit();
-            editor.putString(name,value);
-            editor.apply();
+            edit(context,spn).putString(name,value).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +72,14 @@
      * try/catch.
      */
     public static void removeSP(Context context,String spn) {
-        SharedPreferences sp=context.getSharedPreferences(spn,Context.MODE_PRIVATE);
-        sp.edit().clear().apply();
+        edit(context,spn).clear().apply();
+    }
+
+    /**
+     * Opens the private file named spn and starts an editor on it; shared by the save helpers and
+     * removeSP.
+     */
+    private static SharedPreferences.Editor edit(Context context,String spn){
+        return context.getSharedPreferences(spn,Context.MODE_PRIVATE).edit();
     }
 }
